The interstitial tests cover the close tip only halfway. The admob test shows that the tip appears after the first dismissal and stays away on a second dismissal the same day. Nothing checks that the tip returns on a later day, which is the point of a once-a-day rule. Nothing checks that the tip stays silent when it is switched off. The harness also has no way to move the day forward. The wanted outcome is coverage of both behaviours, so that a tip that never returns, or one that ignores the switch, is caught.

The admob test is the only place that touches the close tip. It first moves Robolectric's clock forward by the gap between the real clock and the shadow clock. The comment explains why: the framework's DateUtils reads Robolectric's clock while the app's own code reads the real one. It then loads admob with unit a1 and sets ad.tipOnClose to true. It waits for "loaded true" and shows the ad twice. After the first show it checks that the latest AlertDialog carries R.string.ad_close_tip and dismisses it. After the second show it checks that the latest dialog is still that same tip.

That second check is the whole of the "once a day" coverage, and it only proves half of it. A tip that shows once and never again would pass the test just as well as a tip that shows once per day. The test name promises a daily rule, but no case crosses a day boundary. The switch is also only ever set to true. A tip that appears regardless of tipOnClose would pass every test in the file.

The reason no test crosses a day is that the harness cannot move the day. The clock sync is written inline, once, and it brings the two clocks together but cannot push one past the other. The app probably stores the moment the tip was last shown using the real clock and later asks DateUtils whether that moment is today. That comparison reads Robolectric's clock. If so, moving Robolectric's clock a day ahead of the real one should make the stored moment count as yesterday, and the next dismissal should bring a fresh tip. I still have to check this assumption against the SDK's tip code. If both halves read the real clock, the next-day case would need a different lever.

I turn the inline sync into a helper, clockDaysAhead(int days). It advances ShadowSystemClock by the real-minus-shadow gap plus the given number of days. With 0 it is exactly the present line, so the admob test keeps its behaviour. With 1, called after an earlier sync, the gap is close to zero and the shadow clock lands about one day past the real one. I build the step with Duration.ofMillis(...).plusDays(days) from java.time.Duration, which the file already imports, so I need no new import for this part.

Three tests now load admob, set the switch and wait for the first load. I gather those steps into loadAdmob(boolean tipOnClose). It syncs the clock, calls load(platform("admob", "a1"), ""), sets ad.tipOnClose and waits for "loaded true", in the same order the admob test uses today. Setting the switch before the first show matters: the dismissal that the tip follows happens during the first show.

The check that a dialog is the close tip is also repeated, so I add latestTip(). It reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts its message equals the ad_close_tip string, and returns it. The assertNotNull import is already in the file. The admob test then reads its tip through this helper. The null check is new and makes a missing dialog fail with a clear assertion instead of a NullPointerException inside shadowOf. The message check and the later assertEquals against the second show are unchanged, so no existing check gets weaker.

The first new case, theCloseTipComesBackOnTheNextDay, loads with the tip on and shows once. After heard reaches 4 it takes the first tip and dismisses it. It then calls clockDaysAhead(1) and shows again, waiting for heard to reach 7. It checks that sub-list 4 to 7 is "displayed", "dismissed", "loaded true". It then takes latestTip() again and asserts with assertNotSame that this is a different dialog from the first, and that it is showing.

Comparing dialog identity is the same method the admob test already uses to prove that no new tip appeared. Here it runs in the opposite direction: a new dialog object proves a second tip was built. I need assertNotSame for that, so the static import joins the others in alphabetical order. The isShowing check guards against the tip being built and then closed again right away.

The second new case, aCloseTipThatIsSwitchedOffStaysAwayOnEveryDay, loads with the switch off. It first records whatever dialog is the latest before any show. I do not know whether the app raises any dialog of its own while starting. Asserting null would rest on that guess, so the test compares against the value recorded before the show. After the first show and settle, heard must equal the usual four events and the latest dialog must still be that earlier value. The test then moves a day ahead, shows again, checks sub-list 4 to 7, and checks the dialog once more.

Moving the day in the off case makes it a real check of the switch. Without the day step, a broken switch could still hide behind the once-a-day rule on the second show. Settling before each dialog check gives a tip that would be posted late a chance to appear before the check, rather than slipping past it.

Take the next-day case as an example. After the first show, heard is "loaded true", "displayed", "dismissed", "loaded true" and the latest dialog is tip A. Today the file has nothing past that point. After the day step and the second show, heard holds seven entries, its tail is "displayed", "dismissed", "loaded true", and the latest dialog should be a new tip B, not A. If the SDK only ever showed one tip, the latest would still be A and assertNotSame would fail. That is exactly the case the current admob test cannot tell apart from a correct SDK.

For the off case, the present code gives no test at all. With the new lines the dialog recorded before the show, null or not, must still be the latest after both shows. If the SDK ignored tipOnClose, the first dismissal would leave a tip dialog as the latest and the first assertSame would fail.

The event counts follow the rule in the file's header comment: each show adds a reload, so two shows bring heard from 1 to 4 and then to 7. The edge case I watch is the clock step. The gap can be slightly negative if the shadow clock has run a little ahead while idling. With a day added the total is still positive, so advanceBy always moves forward. The rotation in showRotateAndGoBack does not matter here, because none of these tests rotates. The header comment lists what the tests drive, so I extend it to mention moving the day for the close tip. Every other test, and every string, count and order it checks, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the interstitial end to end for each ad platform. load() boots the app on a backend listing
  * the platforms, registers a listener that records every callback as a string in heard, and then
- * loads. Tests wait on heard and drive show, clicks, Back and rotation. The SDK reloads after each
+ * loads. Tests wait on heard and drive show, clicks, Back and rotation, and move the day forward to
+ * check the close tip. The SDK reloads after each
  * dismissal, so every show adds a reload event, which is why many checks use sizes or sub-lists.
  */
 package vegas.pocket.poker.texas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,23 +134,45 @@
                 heard.subList(4, heard.size()));
     }
 
+    /**
+     * Sets Robolectric's clock to the real time plus the given number of days. The framework's
+     * DateUtils reads Robolectric's clock, the app's own code the real one: with 0 the two agree
+     * on the day, and with 1 the framework already counts the app's today as yesterday.
+     */
+    private static void clockDaysAhead(int days) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis())
+                .plusDays(days));
+    }
+
+    /** Loads admob with the close tip switched on or off, and waits until it has loaded. */
+    private void loadAdmob(boolean tipOnClose) throws Exception {
+        clockDaysAhead(0);
+        load(platform("admob", "a1"), "");
+        // Switched before the first show, so the first dismissal already follows it.
+        ad.tipOnClose = tipOnClose;
+        waitFor(() -> heard.contains("loaded true"));
+    }
+
+    /** The dialog shown last, checked to be the close tip. */
+    private AlertDialog latestTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertEquals(activity.getString(R.string.ad_close_tip), shadowOf(tip).getMessage().toString());
+        return tip;
+    }
+
     @Test
     public void admobLoadsShowsAndReloadsWithTheCloseTipOnceADay() throws Exception {
-        // The framework's DateUtils reads Robolectric's clock, the app's own code the real one.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
-        load(platform("admob", "a1"), "");
         // The close tip is switched on before the first show and appears when that show is
         // dismissed.
-        ad.tipOnClose = true;
-        waitFor(() -> heard.contains("loaded true"));
+        loadAdmob(true);
         assertTrue(ad.isLoaded());
 
         ad.show();
         // Four events: loaded, then displayed, dismissed and the automatic reload.
         waitFor(() -> heard.size() == 4);
         assertEquals(Arrays.asList("loaded true", "displayed", "dismissed", "loaded true"), heard);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ad_close_tip), shadowOf(tip).getMessage().toString());
+        AlertDialog tip = latestTip();
         tip.dismiss();
 
         ad.show();
@@ -159,6 +183,45 @@
         for (String event : new String[]{"_IL_LOAD_AD", "_IL_LOAD", "_IL_SHOW_AD", "_IL_IMP", "_IL_CLOSE"}) {
             assertTrue(event, log("HolaAnalysis").stream().anyMatch(line -> line.startsWith(event + " ")));
         }
+    }
+
+    @Test
+    public void theCloseTipComesBackOnTheNextDay() throws Exception {
+        loadAdmob(true);
+        ad.show();
+        waitFor(() -> heard.size() == 4);
+        AlertDialog first = latestTip();
+        first.dismiss();
+
+        // A day later by the framework's clock, the next dismissal shows a fresh tip.
+        clockDaysAhead(1);
+        ad.show();
+        waitFor(() -> heard.size() == 7);
+        assertEquals(Arrays.asList("displayed", "dismissed", "loaded true"), heard.subList(4, 7));
+        AlertDialog second = latestTip();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aCloseTipThatIsSwitchedOffStaysAwayOnEveryDay() throws Exception {
+        loadAdmob(false);
+        // Whatever dialog the app may have shown before the first show must stay the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        ad.show();
+        waitFor(() -> heard.size() == 4);
+        settle();
+        assertEquals(Arrays.asList("loaded true", "displayed", "dismissed", "loaded true"), heard);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new day does not bring the tip back either while it is switched off.
+        clockDaysAhead(1);
+        ad.show();
+        waitFor(() -> heard.size() == 7);
+        settle();
+        assertEquals(Arrays.asList("displayed", "dismissed", "loaded true"), heard.subList(4, 7));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
